The shared empty picture entry stops being the shared one once it has travelled through a Parcel. A feedback picture list that is saved and restored, or handed to another component, comes back with a separate look-alike in its place, so comparing that entry with `getEmpty()` by reference fails even though nothing about it changed. An entry holding the empty item's type and no file should come back as the shared empty item. All other entries must come back with the type and file they were written with, and the parcel layout must stay as it is.

The class keeps one static `empty` item, built with type 0 and a null file, and `getEmpty()` hands that same object out every time. The natural reason for a shared object is that code can recognise it, for instance to tell a placeholder slot from a real picture. `createFromParcel` breaks that. It calls the constructor unconditionally with whatever it reads, so every entry that comes out of a parcel is a fresh object, including the one that was the shared item when it went in.

The result is a value that looks right and compares wrong. Take `getEmpty()` written to a parcel. `writeToParcel` puts out the int 0 and then a null file. Under the present lines the creator reads 0 and null and returns a new `FeedbackPicModel`, with the right type and no file, but `restored == FeedbackPicModel.getEmpty()` is false. With the new lines the same two values lead to `empty` itself, and the comparison is true. The written data is identical in both cases; only the object handed back differs.

The second example is an ordinary picture, say type 1 with a file at `/sdcard/a.png`. Today it comes back as a new item with type 1 and an equal `File`. That must not move, and it does not: the type differs from the empty one and the file is not null, so the new code still ends in the constructor with the same two arguments. Entries that match only halfway matter just as much. Type 0 with a real file is not empty, and another type with a null file is not empty either, so the check needs both conditions. Testing only the file would turn a type 2 entry without a file into a type 0 entry, which would be a worse bug than the one being fixed.

I considered having `writeToParcel` write an explicit flag for the shared item. That would preserve identity exactly, but it changes the layout on both sides, and the header already warns that writer and reader must move together. The type and the null file identify the empty item well enough without an extra field. Another route is value-based equality on the class. That would help `equals` comparisons but leave `==` failing, and it would change how every pair of picture items compares, which is far more than this problem asks for. Restoring the shared object on the reading side is the narrowest fix that covers both ways of comparing.

There is one consequence that a caller could notice. An item that somebody builds by hand with type 0 and a null file is a separate object before the trip and becomes the shared one after it. I think that is acceptable. Both `itemType` and `file` are final, so the two objects carry the same values for good and sharing one cannot leak a change from one holder to another. Anything that relies on restored empty entries being distinct objects would be affected; that is probably nobody, but a search for identity-based bookkeeping on these items is worth doing.

The decision belongs next to `getEmpty()`, in a small private static method that takes the two values, because that is where the meaning of the shared item lives. The creator keeps its own job, which is reading in the right order. The type 0 would then appear once where the shared item is built and once where it is recognised, so I give it a named private constant used in both places. If the empty type ever changes, the two cannot drift apart.

Reading order deserves care. Both values have to be consumed from the parcel before any decision is made, even when the type alone rules the empty item out. Otherwise the next entry in a list would start reading at the wrong position. So the creator takes the int and then the file into locals and only then asks for the item. Initialisation order is also fine: `CREATOR` is assigned before `empty`, but its method only runs when somebody unparcels, and by then the static fields of the class are set in normal use.

The comments need to follow. The header says that one shared instance is reachable in two ways, and it should now also say that the instance survives a parcel. The remark in `writeToParcel` about null files stays true, but it should add that the pair of type and null file is what marks the empty item for the reader, so that nobody later writes a substitute for the null and quietly loses the match.

A test should write an item, reset the parcel position and read it back through `CREATOR`. It should pin that `getEmpty()` returns as the same object, that type 0 with a file and another type without a file both keep their values and are not the shared item, and that a normal picture keeps its type and file. One more case is worth having: two entries written back to back, the empty one first, with the second read correctly afterwards. That proves that the empty branch consumes exactly what was written. These tests need a real `Parcel`, so they probably belong with the instrumented ones.

@@ -2,7 +2,9 @@
  * Holds one entry of a feedback picture list: an integer item type plus an optional File, and
  * moves it between Android components through a Parcel. writeToParcel writes the type and then the
  * file, and ParcelCreator reads them back in that same order, so the two must change together. One
- * shared empty instance is reachable both statically and through Companion.
+ * shared empty instance is reachable both statically and through Companion. It stays the same
+ * object across a Parcel: an entry read back with the values of the empty item is that shared
+ * instance and not a copy of it.
  */
 package com.transsion.filemanagerx.ui.feedback;
 
@@ -18,8 +20,10 @@
 public final class FeedbackPicModel implements ListItem, Parcelable {
     public static final Companion companion = new Companion(null);
     public static final Parcelable.Creator<FeedbackPicModel> CREATOR = new ParcelCreator();
-    // Shared item of type 0 that carries no file
-    private static final FeedbackPicModel empty = new FeedbackPicModel(0, null);
+    // Item type of the shared empty item, also used to recognise it when it is read back
+    private static final int EMPTY_ITEM_TYPE = 0;
+    // Shared item of the empty type that carries no file
+    private static final FeedbackPicModel empty = new FeedbackPicModel(EMPTY_ITEM_TYPE, null);
     private final int itemType;
     private final File file;
 
@@ -31,8 +35,24 @@
         this.file = file;
     }
 
+    /**
+     * Always the same object, so callers may compare an entry with it by reference, also after the
+     * entry has been through a Parcel.
+     */
     public static final FeedbackPicModel getEmpty() {
         return empty;
+    }
+
+    /**
+     * Gives the item for a type and a file that were read back from a Parcel. The values of the
+     * empty item lead to the shared instance. Any other pair gets an item of its own, including
+     * the empty type with a file and another type without one.
+     */
+    private static FeedbackPicModel restore(int itemType, File file) {
+        if (itemType == EMPTY_ITEM_TYPE && file == null) {
+            return empty;
+        }
+        return new FeedbackPicModel(itemType, file);
     }
 
     public final File getFile() {
@@ -54,7 +74,8 @@
         // Fails on a null parcel before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.itemType);
-        // A null file is written too, and it reads back as null.
+        // A null file is written too, and it reads back as null. Together with the type it is what
+        // marks the shared empty item for the reader, so it must not be replaced by another value.
         out.writeSerializable(this.file);
     }
 
@@ -76,8 +97,11 @@
         @Override
         public final FeedbackPicModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the int before the file to mirror writeToParcel.
-            return new FeedbackPicModel(parcel.readInt(), (File) parcel.readSerializable());
+            // Reads the int before the file to mirror writeToParcel. Both are read before the item
+            // is chosen, so the parcel always ends up behind the whole entry.
+            int itemType = parcel.readInt();
+            File file = (File) parcel.readSerializable();
+            return restore(itemType, file);
         }
 
         @Override
